The three composable bodies in SettingsContent repeat the same skip rule and the same keyed-remember block, each copied by hand. The toggle row in case 0 is harder to work on. It opens its layout node with startReusableNode, and the matching endGroup(true) sits about thirty lines further down, after the children. Anyone adding a child or moving a call can easily put it outside the node or break the required set-up order.

The node opening and closing should form one self-contained unit that cannot be left unbalanced. The shared skip rule and remember logic should each be written once. Nothing that is drawn or remembered may change.

I need to keep every observable effect of `invoke` exactly as it is. That means the same calls on the composer, in the same order, with the same arguments. Only the structure of the code should change.

All three bodies test whether to compose with the same expression, `shouldExecute(flags & 1, (flags & 17) != 16)`. They differ only in the variable names: `intValue`, `intValue2`, `intValue3`. Each copy has to be read to confirm it is really identical. I want a single static `shouldCompose(Composer, int)` that evaluates exactly that expression.

Two example inputs show the values it must keep producing. With flags 16, `16 & 1` is 0 and `16 & 17` is 16. So the call is `shouldExecute(0, false)`, and when that returns false the body falls to `skipToGroupEnd`. With flags 17, `17 & 1` is 1 and `17 & 17` is 17, which is not 16. So the call becomes `shouldExecute(1, true)` and the body runs. The helper passes exactly those arguments, so both inputs behave as they do today.

Cases 0 and 1 also each carry a four-step remember sequence:
- call `changed` on the state,
- read `rememberedValue`,
- rebuild the callback if the state changed or the slot is `ComposerDefaults.EMPTY`,
- store it with `updateRememberedValue`.

Only the rebuilt object differs: a `StateSetter(checkedState, 4)` in case 0 and a `StateAction(checkedState, 9)` in case 1. I will fold this into `rememberForState(Composer, Supplier<Object>)`. It runs the same four steps against `this.checkedState` and builds the new value through the supplier.

Case 0 keys on a local copy of the field, so `changed` still receives the very same object. The supplier is only invoked inside the rebuild branch. So a `StateSetter` or `StateAction` is still built only on first composition or when the state object differs, as today. The order of `changed` before `rememberedValue` must stay, because the composer's slot cursor depends on it. I keep that order inside the helper. `Supplier` comes from the standard library and needs one new import.

The toggle row is the larger weakness. Right now case 0 captures the compound key hash, the composition-local map and the materialized modifier. It then calls `startReusableNode`, creates or reuses the node and writes measure policy, local map, key hash and modifier. After that it emits the switch, spacer and label, and only then calls `endGroup(true)`.

The file header already warns that these calls must stay in order and be closed by that `endGroup`. That warning is a sign the pairing is fragile. Nothing in the code ties the open to the close. A child placed after `endGroup(true)` would silently land outside the row. A new early exit between the two calls would leave the group unbalanced.

I could pull out only the set-up part and leave `endGroup(true)` in the caller. That shortens case 0 but keeps the open and the close in two places, which is exactly the hazard. I prefer `emitRowNode(composer, measurePolicy, modifier, children)`. It performs the whole set-up, runs the `Runnable` children, and then closes the group itself. The open and the close then live in one method, and a caller cannot forget the close or slip something in after it.

Children still run synchronously, between the modifier write and `endGroup(true)`, so the emission order is unchanged. Passing the children as a lambda is plain Java. Both `composer` and the local `checkedState` in case 0 are assigned once and never reassigned, so they are effectively final and may be captured. The `label` variable moves inside the lambda body. No local of that name exists in the enclosing switch block before that point, so there is no shadowing conflict.

Inside `emitRowNode` I keep every call exactly as case 0 has it today, in this order:
- `Long.hashCode` of `compoundKeyHash`,
- `currentCompositionLocalMap`,
- `ComposedModifierKt.materialize` on the passed modifier,
- the `ComposeUiNode.companion.getClass()` touch and the constructor lookup,
- `startReusableNode`, then the `inserting` branch choosing `createNode` or `useNode`,
- the two `Updater.set` calls for the measure policy and local map,
- the key-hash write guarded by `inserting` or a mismatch between `rememberedValue` and the boxed hash,
- the final `Updater.set` for the materialized modifier.

The comments explaining why values are captured before the node starts, and when the key hash is written, move along with the code so they stay next to what they describe.

The row modifier and measure policy are still computed in case 0, before the helper is called, with the same arguments. They are the Boolean read, `h_2(1)` role, the remembered setter cast to `Block`, the 56 height, `Arrangement.start` with `centerVertically`, and the 48 flags. The weight precondition on the constant `1.0F` stays with the label inside the children. It still never throws, because `1.0F > 0.0` holds. Its comment remains true.

Several comments have to be corrected:
- The file header sentence about the endGroup "at the end of that branch" becomes false, so I rewrite it to say the row is emitted through `emitRowNode`, which keeps the order and closes the group after the children.
- The case 0 comment about the setter being rebuilt moves into the helper's doc.
- The comment about the skip rule shrinks to what is still true at the call site.
- The comment in case 1, "As in case 0, the button action is remembered and rebuilt only when checkedState changes or on first composition", stays accurate and stays in place.

Callers are unaffected. `ColumnContent` constructs `new SettingsContent(state, 0)` and hands it to a content lambda wrapper. The constructor, the public `caseIndex` and `checkedState` fields, and the `Function3.invoke` signature all keep their shape. `invoke` still returns `Unit.INSTANCE` from every branch. All three new members are private, so nothing outside the class can come to depend on them.

I considered going further and turning each case body into its own private method dispatched from the switch. That would re-indent all three bodies and touch nearly every line without making anything safer. The two real risks are the duplicated skip and remember code and the unpaired node group. The narrower restructuring addresses both while leaving the case bodies readable where they are.

A test should pin down the composer interaction sequence for case 0 on insertion and on recomposition. Under a recording composer, the calls should be:
- `changed`, then `rememberedValue`, then a single `updateRememberedValue` on first composition,
- `startReusableNode` followed by `createNode` on insertion and `useNode` otherwise,
- the four property writes in order,
- the switch, spacer and text emissions,
- `endGroup(true)` as the very last call of the branch.

The test should also check that the same `StateSetter` instance is reused when the state object is unchanged. For case 1 it should confirm that the `StateAction` is reused across recompositions. For every case it should confirm that flags 16 with a false `shouldExecute` lead to `skipToGroupEnd` and nothing else.

@@ -3,8 +3,8 @@
  * fixed-height row holding a switch, a spacer and a label; its row modifier carries the current
  * value and a remembered setter. Case 1 draws a secondary button with the delete icon, whose
  * action is built from the same state. The default case picks a text-button label from that state.
- * The row in case 0 emits its layout node by hand, so the node set-up calls must stay in the order
- * shown and be closed by the endGroup at the end of that branch.
+ * The row in case 0 emits its layout node by hand through emitRowNode, which keeps the node set-up
+ * calls in their required order and closes the node group after the children have been emitted.
  */
 package app.ui.screens;
 
@@ -45,6 +45,8 @@
 
 import org.dallenex.app.R;
 
+import java.util.function.Supplier;
+
 // Case 0: toggle row, case 1: clear button item, otherwise the text-button label.
 public final class SettingsContent implements Function3 {
     public final int caseIndex;
@@ -58,6 +60,62 @@
     public SettingsContent(w0_2 mutableState, int i) {
         this.caseIndex = i;
         this.checkedState = mutableState;
+    }
+
+    /**
+     * Shared skip rule for all three bodies: with flags 16 the second argument is false, and if
+     * shouldExecute then returns false the caller skips to the group end.
+     */
+    private static boolean shouldCompose(Composer composer, int changedFlags) {
+        return composer.shouldExecute(changedFlags & 1, (changedFlags & 17) != 16);
+    }
+
+    /**
+     * Returns the callback remembered for checkedState. The factory runs only when the state
+     * object differs or nothing was remembered yet, so later recompositions pass the same
+     * callback instance.
+     */
+    private Object rememberForState(Composer composer, Supplier<Object> factory) {
+        boolean changed = composer.changed(this.checkedState);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerDefaults.EMPTY) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Emits the row layout node by hand. The compound key hash, the composition-local map and the
+     * materialized modifier are captured before the node is started, because they are then
+     * written into it. The children run inside the node, and the node group begun with
+     * startReusableNode is closed only after all of them were emitted.
+     */
+    private static void emitRowNode(Composer composer, p0_2 measurePolicy, d1.r_2 modifier, Runnable children) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.currentCompositionLocalMap();
+        d1.r_2 materialized = ComposedModifierKt.materialize(modifier, composer);
+        ComposeUiNode.companion.getClass();
+        c0_2 constructor = ComposeUiNodeCompanion.constructor;
+        composer.startReusableNode();
+        // A node is created only during insertion. On recomposition the existing node is reused
+        // and only its properties are set again.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(ComposeUiNodeCompanion.setMeasurePolicy, measurePolicy, composer);
+        Updater.set(ComposeUiNodeCompanion.setLocalMap, localMap, composer);
+        KeyHashSetter setCompositeKeyHash = ComposeUiNodeCompanion.setCompositeKeyHash;
+        // The key hash is written on insertion, or when the remembered value differs from the
+        // current hash; otherwise the write is skipped.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode))) {
+            ComposeHelpers.setKeyHash(hashCode, composer, hashCode, setCompositeKeyHash);
+        }
+        Updater.set(ComposeUiNodeCompanion.setModifier, materialized, composer);
+        children.run();
+        composer.endGroup(true);
     }
 
     @Override
@@ -68,66 +126,34 @@
                 Composer composer = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter("$this$item", item);
-                // Same skip rule as the other cases: with flags 16 the second argument is false.
-                // If shouldExecute then returns false, skipToGroupEnd keeps the earlier row.
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                // When the shared skip rule says not to compose, skipToGroupEnd keeps the earlier row.
+                if (shouldCompose(composer, intValue)) {
                     d1.r_2 sizedModifier = u.c_2.d(u.c_2.a,
                             56, Float.NaN);
                     w0_2 checkedState = this.checkedState;
                     boolean booleanValue = (Boolean) checkedState.getValue();
                     h_2 role = new h_2(1);
-                    // The setter is rebuilt only when the state object differs or nothing was
-                    // remembered yet, so later recompositions pass the same callback instance.
-                    boolean changed = composer.changed(checkedState);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == ComposerDefaults.EMPTY) {
-                        remembered = new StateSetter(checkedState, 4);
-                        composer.updateRememberedValue(remembered);
-                    }
+                    Object remembered = rememberForState(composer, () -> new StateSetter(checkedState, 4));
                     // Receives the Boolean read above, the role and the remembered setter, wrapped
                     // around the sized modifier from above.
                     d1.r_2 rowModifier = u.b_2.h(p.b_2.c(sizedModifier,
                             booleanValue, false, role, (Block) remembered, 10), 0.0f, 8, 1);
                     VerticalAlignment centerVertically = Alignment.centerVertically;
                     p0_2 measurePolicy = RowKt.rowMeasurePolicy(Arrangement.start, centerVertically, composer, 48);
-                    // The compound key hash, the composition-local map and the materialized
-                    // modifier are captured before the node is started, because they are then
-                    // written into it.
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap localMap = composer.currentCompositionLocalMap();
-                    d1.r_2 materialized = ComposedModifierKt.materialize(rowModifier, composer);
-                    ComposeUiNode.companion.getClass();
-                    c0_2 constructor = ComposeUiNodeCompanion.constructor;
-                    composer.startReusableNode();
-                    // A node is created only during insertion. On recomposition the existing node
-                    // is reused and only its properties are set again.
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(ComposeUiNodeCompanion.setMeasurePolicy, measurePolicy, composer);
-                    Updater.set(ComposeUiNodeCompanion.setLocalMap, localMap, composer);
-                    KeyHashSetter setCompositeKeyHash = ComposeUiNodeCompanion.setCompositeKeyHash;
-                    // The key hash is written on insertion, or when the remembered value differs
-                    // from the current hash; otherwise the write is skipped.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode))) {
-                        ComposeHelpers.setKeyHash(hashCode, composer, hashCode, setCompositeKeyHash);
-                    }
-                    Updater.set(ComposeUiNodeCompanion.setModifier, materialized, composer);
-                    // The switch reads the same state value that the row modifier received.
-                    SwitchKt.Switch((Boolean) checkedState.getValue(), null, false, null, composer, 48, 60);
-                    SpacerKt.Spacer(u.c_2.l(ModifierCompanion.INSTANCE, 12), composer);
-                    String label = Sql.stringResource(R.string.assistant_app_29, new Object[0], composer);
-                    // The weight here is the constant 1.0, so this check passes and nothing is
-                    // thrown.
-                    if (!(1.0F > 0.0)) {
-                        Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
-                    TextKt.Text(label, u.r0_2.a(u.r0_2.a, ModifierCompanion.INSTANCE), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 262140);
-                    // Closes the node group begun with startReusableNode, after all three children
-                    // were emitted inside it.
-                    composer.endGroup(true);
+                    // The switch, the spacer and the label are emitted inside the row node, which
+                    // emitRowNode closes after them.
+                    emitRowNode(composer, measurePolicy, rowModifier, () -> {
+                        // The switch reads the same state value that the row modifier received.
+                        SwitchKt.Switch((Boolean) checkedState.getValue(), null, false, null, composer, 48, 60);
+                        SpacerKt.Spacer(u.c_2.l(ModifierCompanion.INSTANCE, 12), composer);
+                        String label = Sql.stringResource(R.string.assistant_app_29, new Object[0], composer);
+                        // The weight here is the constant 1.0, so this check passes and nothing is
+                        // thrown.
+                        if (!(1.0F > 0.0)) {
+                            Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
+                        }
+                        TextKt.Text(label, u.r0_2.a(u.r0_2.a, ModifierCompanion.INSTANCE), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 262140);
+                    });
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -137,16 +163,11 @@
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter("$this$item", item2);
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
+                if (shouldCompose(composer2, intValue2)) {
                     String stringResource = Sql.stringResource(R.string.history_screen_07, new Object[0], composer2);
                     // As in case 0, the button action is remembered and rebuilt only when
                     // checkedState changes or on first composition.
-                    boolean changed2 = composer2.changed(this.checkedState);
-                    Object remembered2 = composer2.rememberedValue();
-                    if (changed2 || remembered2 == ComposerDefaults.EMPTY) {
-                        remembered2 = new StateAction(this.checkedState, 9);
-                        composer2.updateRememberedValue(remembered2);
-                    }
+                    Object remembered2 = rememberForState(composer2, () -> new StateAction(this.checkedState, 9));
                     // The delete icon and ButtonStyle.SECONDARY are fixed; only the label and the
                     // action come from above.
                     AlertScreens.ActionButton(stringResource, (Action) remembered2, null, false, ButtonStyle.SECONDARY, AppIcons.delete, composer2, 221184, 12);
@@ -159,7 +180,7 @@
                 Composer composer3 = (Composer) obj2;
                 int intValue3 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter("$this$TextButton", TextButton);
-                if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
+                if (shouldCompose(composer3, intValue3)) {
                     String buttonLabel;
                     // A true value shows profile_screens_11 and false shows profile_screens_12.
                     // The single endGroup after the branch closes whichever replace group was
